Switching the fisheye view to mode 4 does not give a consistent picture. Mode 4 only changes how the existing first pane renders, so coming from the two-pane or four-pane layout leaves the extra panes on screen and still attached to the decoder. Also, asking for an unknown mode rebuilds nothing but still records it as the current mode. Mode 4 should always produce one full-size pane rendered in its own style, with nothing left over from the previous layout. An unsupported mode value should leave both the layout and the recorded mode unchanged.

Each mode of this view is built by its own changeModeN method. Modes 0 to 3 all start with clearSubView(), which unregisters every pane with VDDelScreen, closes it and empties the four containers. They then set container visibility, create fresh ScreenShow panes and register them with VDAddScreen. changeMode4 does none of this. It takes whatever m_screenShowOne is and calls initMode(3) on it. The comment in changeMode admits this: mode 4 "relies on a pane already existing from an earlier mode".

That reliance is the bug. Consider switching from mode 2 to mode 4. Today the four quadrant panes stay registered and visible, containers two to four and the bottom row stay VISIBLE, and pane one keeps the initPositionAndRotate(0, 360, 0) it got as a quadrant, now rendered with mode 3. The result is a mix of one mode-3 pane and three mode-0 quadrants, while m_s32Mode says 4. Coming from mode 1 is similar: pane three remains with render mode 1 next to a pane one in render mode 3. The picture on screen depends on which mode came before, which no other mode allows.

The fix is to make mode 4 a layout of its own, like the others. It should be a single full-size pane in container one, the other containers and the bottom row hidden, with render mode 3. That is exactly the shape of modes 0 and 3, which differ only in the value passed to initMode (0 and 2). Rather than paste that block a third time, I will pull it into one private helper that takes the render mode. changeMode0, changeMode3 and changeMode4 then each call it with 0, 2 and 3. The two existing methods keep their public names and their behaviour line for line, because the helper runs the same calls in the same order: clearSubView, the five visibility changes, pane creation, initMode, addView and VDAddScreen.

I considered a smaller alternative: keep changeMode4 as an in-place tweak and just hide containers two to four first. That would still leave those panes registered with the native handle and would keep pane one's quadrant rotation. It also depends on a pane surviving from before, which a view after destroy() cannot promise. Rebuilding through clearSubView is the path every other mode already trusts, so mode 4 should use it too.

The second part of the same problem is in changeMode itself. A value outside 0 to 4 matches none of the branches, yet m_s32Mode = s32Mode still runs, and the comment even documents that. Then the stored mode no longer describes the layout on screen. For example, from mode 0, changeMode(7) stores 7 and changes nothing. A following changeMode(0) then passes the m_s32Mode != s32Mode test and tears down and rebuilds the very pane that was already showing. With the fix, changeMode returns early for anything below 0 or above 4, so changeMode(7) leaves m_s32Mode at 0 and the later changeMode(0) is the no-op it should be. I will rewrite that comment and the one about mode 4 to match, and add to the field's doc that only values that were actually laid out get stored.

The constructor's switch handles 0 to 3 and sends everything else to changeMode0. m_s32Mode is always 0 at that point, so this changes nothing today. Still, once changeMode4 builds a layout of its own, the switch should list case 4 beside the others. If the starting mode ever changes, mode 4 would otherwise quietly show mode 0. The existing comment about m_s32Mode still being 0 stays true.

Edge cases: changeMode(4) when mode 4 is already current still does nothing, because the equality check is untouched. Going from mode 4 to mode 3 or 0 works as before, since those paths already clear everything. After destroy(), clearSubView has emptied the slots. Today changeMode4 would then throw a NullPointerException on m_screenShowOne; with the rebuild it no longer dereferences a missing pane. I am not adding any handle checks here, because that concern belongs to the whole class and not to this fix. The fresh pane in mode 4 gets no initPositionAndRotate call, the same as in modes 0 and 3.

Callers are unaffected. The activity constructs the view, sets net info and manage handles, starts and stops playback, records and destroys it, and none of that goes through changeMode. The public changeMode0/3/4 signatures stay the same, and changeMode keeps its signature and override.

A test should switch to mode 2, then to mode 4, and check several things. Layout two, three and four and the bottom row should be GONE. Layout one should hold exactly one child. Switching back to mode 2 should still produce four panes. A second test should call changeMode with an out-of-range value such as 9 and confirm the layout is unchanged. It should also check that the next changeMode with the previously current mode does not rebuild the pane, for example by checking that layout one's child is the same instance.

@@ -36,7 +36,7 @@
 public class FishViewEx extends VideoBaseView {
 	/**
 	 * Current layout mode, 0 to 4. It stays at its default of 0 until changeMode stores a new
-	 * value.
+	 * value, and changeMode only stores a value whose layout it has built.
 	 */
 	private int m_s32Mode;
 	private Context m_context;
@@ -102,6 +102,9 @@
 		case 3:
 			changeMode3();
 			break;
+		case 4:
+			changeMode4();
+			break;
 		default:
 			changeMode0();
 			break;
@@ -141,8 +144,11 @@
 
 	@Override
 	public void changeMode(int s32Mode) {
-		// Requesting the current mode again does nothing. A value outside 0 to 4 rebuilds nothing
-		// but is still stored as the mode.
+		// Requesting the current mode again does nothing. A value outside 0 to 4 is ignored and
+		// leaves both the layout and the stored mode unchanged.
+		if (s32Mode < 0 || s32Mode > 4) {
+			return;
+		}
 		if (m_s32Mode != s32Mode) {
 			if (s32Mode == 0) {
 				changeMode0();
@@ -153,8 +159,8 @@
 			} else if (s32Mode == 3) {
 				changeMode3();
 			} else if (s32Mode == 4) {
-				// Mode 4 keeps the existing first pane and only switches its render mode to 3. It
-				// relies on a pane already existing from an earlier mode.
+				// Mode 4 builds its own single pane with render mode 3, so panes left over from an
+				// earlier two- or four-pane mode are removed.
 				changeMode4();
 			}
 			m_s32Mode = s32Mode;
@@ -167,6 +173,15 @@
 	 * and the bottom row.
 	 */
 	public void changeMode0() { // 单画面模式
+		showSinglePane(0);
+	}
+
+	/**
+	 * Clears the current panes, then uses one full-size pane in container one with the given
+	 * render mode and hides the other containers and the bottom row. Modes 0, 3 and 4 share this
+	 * layout.
+	 */
+	private void showSinglePane(int s32RenderMode) {
 		clearSubView();
 		m_layoutOne.setVisibility(View.VISIBLE);
 		m_layoutTwo.setVisibility(View.GONE);
@@ -175,7 +190,7 @@
 		m_layoutBottom.setVisibility(View.GONE);
 
 		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(0);
+		m_screenShowOne.initMode(s32RenderMode);
 		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		NetCore.VDAddScreen(m_s64Handle, m_screenShowOne.getHandle());
@@ -249,22 +264,15 @@
 	 * Uses a single pane like mode 0, but with render mode 2.
 	 */
 	public void changeMode3() {
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
-
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(2);
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VDAddScreen(m_s64Handle, m_screenShowOne.getHandle());
-	}
-
+		showSinglePane(2);
+	}
+
+	/**
+	 * Uses a single pane like mode 0, but with render mode 3. It rebuilds the layout itself, so it
+	 * does not depend on panes from an earlier mode.
+	 */
 	public void changeMode4() {
-		m_screenShowOne.initMode(3);
+		showSinglePane(3);
 	}
 
 	public void openAudio() {
